The accepts check spells out its short list of accepted inputs as three nested switch ladders, one per field enum. Each ladder repeats the same instanceof, cast, switch and default-false pattern. Five accepted constants take about thirty lines, and it is hard to see at a glance which inputs the calculator reads. The accepted inputs should be declared once, in one readable place, and the check should simply test membership. Behaviour must stay exactly the same: the same five fields are accepted and everything else is rejected, including null and fields of unrelated types.

Today `accepts` works through three consecutive blocks. Each one tests `field instanceof` for one of the enums `CalculationInputField`, `RetentionField` or `HealthCostType`. It then casts the field and switches over the constants, returning true for the listed ones and false in the `default` branch. If none of the instanceof tests match, a final `return false` rejects the field. Together the blocks accept exactly five constants: `ModuleType`, `TaxYear`, `DiseaseAndAccidentRetentionBase`, `DISEASEANDACCIDENT` and `HANDICAP`.

The awkwardness is pure repetition. All three blocks have the same shape, and the only real information in them is the five case labels. Adding an accepted input means finding the right ladder, or writing a fourth copy of the pattern for a new enum. The javadoc above the method has to restate the list in prose because the code does not show it compactly.

The code can only compile as it stands if these enums implement `Field`, because a `Field` value is cast directly to each of them. So the five constants can live together in one `Set<Field>`, and the whole method becomes `ACCEPTED_FIELDS.contains(field)`. I build the set with `new HashSet<Field>(Arrays.asList(...))` and wrap it in `Collections.unmodifiableSet`, so nothing can change it after class initialisation. That needs three imports from `java.util`, placed next to the existing `Set` import in alphabetical order.

One alternative the code suggests is to keep the per-type dispatch and replace each switch with an `EnumSet` per enum. That still leaves three instanceof branches and three sets, so most of the duplication stays. `Set.of` would be shorter, but it depends on a newer platform level than anything the file uses now. `Arrays.asList` with `HashSet` works on any version, and this keeps the change neutral.

The constant is private and static, declared just after the logger. It is initialised in textual order, and it refers only to enum constants, which are fully initialised by the time they are read. It needs no instance state, so constructing the calculator is unaffected. `accepts` stays public and non-final with the same signature. A subclass such as `ZhCareDeductionCalculator`, which overrides only `computeRetentionDeduction`, probably does not override `accepts` either, and it would keep working if it did.

Null deserves a look. Today a null field fails all three instanceof tests and reaches `return false`. `HashSet.contains(null)` returns false when no null element is stored, and the unmodifiable wrapper simply delegates, so null is still rejected. The javadoc now says so explicitly.

Equality is the other edge. Enum constants use identity-based `equals` and `hashCode`, so membership behaves like the old case labels. The lookup calls `equals` on the argument, so a foreign `Field` implementation could only match if it deliberately claimed equality with an enum constant and also shared its hash code. That is very unlikely and is probably not done anywhere in the program.

Two examples show the behaviour is preserved. With `CalculationInputField.TaxYear` the old code enters the first block, hits `case TaxYear` and returns true; the new code finds the constant in the set and also returns true. With `HealthCostType.HANDICAP` the old code falls through the first two instanceof tests and returns true from the third switch; the new code returns true directly. With any other `RetentionField` constant, the old code returns false from that block's `default`, and the new code returns false because the constant is not in the set. With null, both return false.

The deduction logic itself does not change. `computeDeduction`, the two factor methods and `computeRetentionDeduction` stay as they are, and so do the file header and class comment, since neither mentions `accepts`. The only comment that needs rewording is the method javadoc. It now points to the declared set instead of standing in for it, and it states the null case. The constant also gets a short comment saying these are the only inputs the calculator reads.

A test should call `accepts` for each of the five accepted constants and expect true. It should pick at least one rejected constant from each of the three enums and expect false. It should also check null and some `Field` of an unrelated type, both expecting false. Those cases cover every branch of the old ladders, so they pin the new membership check to exactly the old truth table.

@@ -35,6 +35,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -47,47 +50,28 @@
 public class StandardCareDeductionCalculator extends AbstractCalculator<SocialDeductionContext> implements CareDeductionCalculator {
     private static final Logger logger = LoggerFactory.getLogger(StandardCareDeductionCalculator.class);
 
+    /**
+     * The only inputs this calculator reads. Each constant is listed once, whatever enum it comes
+     * from, and membership is decided by enum identity.
+     */
+    private static final Set<Field> ACCEPTED_FIELDS = Collections.unmodifiableSet(new HashSet<Field>(Arrays.asList(
+            CalculationInputField.ModuleType,
+            CalculationInputField.TaxYear,
+            RetentionField.DiseaseAndAccidentRetentionBase,
+            HealthCostType.DISEASEANDACCIDENT,
+            HealthCostType.HANDICAP)));
+
     public StandardCareDeductionCalculator(CalcEnvironment clientContext, SocialDeductionContext calcContext) {
         super(clientContext, calcContext);
     }
 
     /**
-     * Accepts only module type, tax year, the disease-and-accident retention base, and the
-     * DISEASEANDACCIDENT and HANDICAP insurance fields. Every other field, of any type, is
-     * rejected.
+     * Accepts only the fields declared in ACCEPTED_FIELDS: module type, tax year, the
+     * disease-and-accident retention base, and the DISEASEANDACCIDENT and HANDICAP insurance
+     * fields. Every other field, of any type, is rejected, and so is null.
      */
     public boolean accepts(Field field) {
-        if (field instanceof CalculationInputField) {
-            switch ((CalculationInputField) field) {
-                case ModuleType:
-                case TaxYear:
-                    return true;
-                default:
-                    return false;
-            }
-        }
-
-        if (field instanceof RetentionField) {
-            switch ((RetentionField) field) {
-                case DiseaseAndAccidentRetentionBase:
-                    return true;
-                default:
-                    return false;
-            }
-        }
-
-        if (field instanceof HealthCostType) {
-            switch ((HealthCostType) field) {
-                case DISEASEANDACCIDENT:
-                case HANDICAP:
-                    return true;
-                default:
-                    return false;
-            }
-        }
-
-
-        return false;
+        return ACCEPTED_FIELDS.contains(field);
     }
 
     /**
